Once an update download starts there is no way to stop it. A slow or unwanted download runs to the end, `start` refuses every new attempt with "busy" until then, and a finished APK can only be dropped by leaving the app. The same is true of an APK waiting for the "install unknown apps" setting: it stays parked until the user comes back and the installer opens. The host screen needs a cancel call that ends the current run, removes its file and reports a distinct stage. The UI can then tell a cancellation apart from an error and allow a fresh download straight away.

Today a run has two ways to end. It ends in `fail`, which clears `busy` and reports "error". Or it ends in `launchInstaller`, which clears `busy` just before handing the file to the system. Nothing outside the class can end a run early. The worker thread reads the response in 65536-byte chunks until the stream ends. It then checks the length, the package name and the signers, and posts `installOrAskPermission` to the UI thread. Until one of those endings is reached, `busy` stays true, and every `start` reports "busy".

The missing piece is a way for the caller to say "stop". The host activity creates the updater, calls `start(url)` and forwards `onResume`. I want a third entry point, `cancel()`, that the activity can wire to a button. It should work for both long waits in the flow: the download itself, and the wait in the "permission" stage.

Killing the thread is neither possible nor safe, so cancellation has to be cooperative. I add a `volatile boolean cancelled` next to `busy`. It is volatile for the same reason `busy` is: the UI thread writes it and the worker thread reads it. `start` resets it to false just before it sets `busy`. A leftover flag from an earlier run therefore can never stop a new one. This also means `cancel` does not have to clear the flag itself, which avoids races with a worker that is still winding down.

Inside the read loop the worker checks the flag after each `read` and before writing the chunk, and leaves the loop with `break`. Breaking rather than returning matters, because the existing `finally` then still closes `out` and `in`. Straight after that `finally`, and before the length check, a cancelled run deletes the partial file and returns. The order is important. If the length check ran first, a cancelled download of a known size would have `read != total` and be reported as "Unduhan terputus…", which is exactly the confusion this feature is meant to remove.

There is a small window between the last read and the UI thread picking up the posted runnable. In that window the worker verifies the file, and `cancel` can still arrive. I cover it in the runnable. Before calling `installOrAskPermission`, it checks `cancelled` and, if set, discards the verified file instead of opening the installer or the settings screen. I do not add more checks around `getPackageArchiveInfo` and `sameSigner`. The runnable check already catches any cancel that lands during them, and a single check keeps the flow easy to follow.

The permission wait is handled directly in `cancel`. While `pendingInstall` is non-null the worker has already finished, so no thread will ever look at the flag. `cancel` therefore takes the file, nulls `pendingInstall`, deletes the file and reports right away. After that, the `onResume` the activity calls finds `pendingInstall` null and returns without doing anything. Because `pendingInstall` is only touched on the UI thread, `cancel` has to be called on the UI thread too. I state that in its Javadoc. The activity's button handler runs there anyway.

Every cancelled path goes through one helper, `abortCancelled(File)`, placed next to `fail`. It deletes the file, clears `busy` and reports percent 0, stage "cancelled" and an empty message. I considered reusing `fail` with a cancellation message. But the UI would then show a cancel the user asked for as an error, and the Reporter contract says the message is empty except for errors. A separate stage keeps that contract and lets the UI reset quietly. The helper deletes the file because both cases leave behind an APK nobody will install: the partial download and the parked one. The rejection paths already delete files they will not install.

The general `catch` also needs a look. If an `IOException` reaches it while `cancelled` is set, the user has already asked to stop, so a "check your connection" message would be misleading. In that case the catch goes to `abortCancelled(target)` as well. `target` is declared before the `try` and is already captured by the anonymous runnable, so the catch can use it. The `finally` that disconnects `conn` still runs after the early return.

The remaining cases are unchanged. If the server answers with something other than 200 before the first read, `fail` reports the HTTP error even if a cancel came in at that moment. That is acceptable, since `busy` is cleared either way and the next `start` resets the flag. If `cancel` is called when `busy` is false, it returns at once. That covers no run at all, a run that already failed, and a run whose installer has already launched. In the last case the system dialog is the user's to dismiss. During a cancelled download, `busy` stays true until the worker notices the flag, so a `start` in that gap still gets "busy". That is correct, because the old thread still owns the target file.

One limitation should be written down rather than hidden. The flag is only checked between reads. A read blocked on a stalled connection holds up the cancellation until the 30000 ms read timeout makes it throw. The catch then turns that exception into "cancelled". I could store the connection in a field and `disconnect()` it from `cancel`, but that means closing a socket on the UI thread and sharing `conn` across threads, which is more than this feature needs. I say so in a comment at the check.

Example one: a 4,000,000-byte APK is cancelled after the reporter has shown 75. Today the loop runs to 4,000,000 bytes and the file is checked. The UI thread then opens the installer or the settings screen, and `busy` is cleared only just before the installer launches. With the new lines, the next chunk returned by `read` is not written. The streams close, `stars-update.apk` is deleted, and the reporter receives 0, "cancelled", "". A `start` right after that reaches the worker normally instead of getting "busy".

Example two: the download and checks succeed on Android 8 without the unknown-apps permission. The reporter shows 100, "permission", and the settings screen opens. Today, if the user changes their mind, the file stays in `pendingInstall` and the next `onResume` launches the installer once the toggle is on. After the change, `cancel` deletes the file and reports "cancelled" with `busy` false, and the following `onResume` returns without doing anything.

The comments need updating to match. The class header says `busy` is cleared only by `fail` or before the installer launches. The Javadoc on `busy` names only `fail` and `launchInstaller` as writers. The Reporter Javadoc lists the possible stages. All three get the cancellation added. Nothing else changes: the URL rule, messages, timeouts and verification are untouched, and existing callers compile and behave as before because they simply never call `cancel`.

A test should pin down four things. First, cancelling during the read loop deletes the file, reports "cancelled" rather than "error" (including when the announced length was not reached), and leaves `busy` false. Second, cancelling while a file is parked for permission deletes it and makes the next `onResume` a no-op. Third, a cancel arriving after verification but before the posted runnable opens neither the installer nor settings. Fourth, a new `start` after a cancel downloads normally, which proves the flag is reset.

@@ -5,7 +5,9 @@
  * download, which reports progress through the Reporter. On success it switches to the UI thread
  * for installOrAskPermission. If install permission is missing, the file is parked in
  * pendingInstall, and the host activity must call onResume afterwards to continue. busy is cleared
- * by fail or just before the installer launches, so start is refused while a run is in progress.
+ * by fail, by a cancellation or just before the installer launches, so start is refused while a
+ * run is in progress. cancel ends a run early: a download stops at its next read, and a file parked
+ * for the permission is discarded at once.
  */
 package com.dortanex.global;
 
@@ -47,8 +49,8 @@
 
     /**
      * Receives progress from both the download thread and the UI thread. stage is one of
-     * "download", "permission", "install", "busy" or "error", and message is empty except for
-     * errors.
+     * "download", "permission", "install", "busy", "cancelled" or "error", and message is empty
+     * except for errors.
      */
     interface Reporter {
         void report(int percent, String stage, String message);
@@ -65,10 +67,15 @@
     private final Activity activity;
     private final Reporter reporter;
     /**
-     * volatile because start reads it on the caller's thread while fail and launchInstaller may
-     * write it from the worker or UI thread.
+     * volatile because start reads it on the caller's thread while fail, abortCancelled and
+     * launchInstaller may write it from the worker or UI thread.
      */
     private volatile boolean busy = false;
+    /**
+     * Set by cancel on the UI thread and read by the worker between reads and by the posted install
+     * step. start resets it, so a flag left from an earlier run never stops a new one.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Written and read only on the UI thread; non-null only while an install waits for the
      * unknown-apps permission.
@@ -111,6 +118,7 @@
         }
         // Set before the thread starts, so a second start during this download gets the "busy"
         // report.
+        cancelled = false;
         busy = true;
         new Thread(new Runnable() {
             @Override
@@ -118,6 +126,24 @@
                 download(url);
             }
         }, "stars-apk-update").start();
+    }
+
+    /**
+     * Stops the current run. Call on the UI thread. A download in progress stops at its next read,
+     * its partial file is deleted and "cancelled" is reported from the worker thread. A file
+     * waiting for the unknown-apps permission is deleted and reported at once. Does nothing when
+     * no run is active or the installer has already been launched.
+     */
+    void cancel() {
+        if (!busy) return;
+        if (pendingInstall != null) {
+            // The worker has finished, so nothing else will see the flag; discard the file here.
+            File apk = pendingInstall;
+            pendingInstall = null;
+            abortCancelled(apk);
+            return;
+        }
+        cancelled = true;
     }
 
     // ── Download + verify ──────────────────────────────────────────────────
@@ -169,6 +195,9 @@
                 int lastPct = -1;
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // cancel only sets a flag, so the run stops between reads; a read blocked on
+                    // the network holds it up until the read timeout throws.
+                    if (cancelled) break;
                     out.write(buf, 0, n);
                     read += n;
                     if (total > 0) {
@@ -189,6 +218,12 @@
                 try { in.close(); } catch (Exception ignored) {}
             }
 
+            // Checked before the length test, so a cancelled download is not reported as dropped.
+            if (cancelled) {
+                abortCancelled(target);
+                return;
+            }
+
             // A stream that ends before the announced length is treated as a dropped connection.
             if (total > 0 && read != total) {
                 fail("Unduhan terputus. Periksa koneksi lalu coba lagi.");
@@ -217,10 +252,20 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel may have arrived while the APK was being checked.
+                    if (cancelled) {
+                        abortCancelled(target);
+                        return;
+                    }
                     installOrAskPermission(target);
                 }
             });
         } catch (Exception e) {
+            // A read that timed out or broke after cancel is a cancellation, not a network error.
+            if (cancelled) {
+                abortCancelled(target);
+                return;
+            }
             fail("Unduhan gagal. Periksa koneksi lalu coba lagi.");
         } finally {
             if (conn != null) conn.disconnect();
@@ -297,6 +342,16 @@
         reporter.report(0, "error", message);
     }
 
+    /**
+     * Ends a cancelled run: the partial or parked APK is deleted so it cannot be installed later,
+     * busy is cleared so start works again, and the "cancelled" stage carries no message.
+     */
+    private void abortCancelled(File apk) {
+        apk.delete();
+        busy = false;
+        reporter.report(0, "cancelled", "");
+    }
+
     // ── Install ────────────────────────────────────────────────────────────
 
     private boolean canInstall() {
